When the wrapped adapter has no items, this prompt adapter reports zero rows and says it is empty. The closed spinner then shows nothing at all, not even the prompt text, so the screen loses its hint exactly when the list is still loading or has nothing in it. Callers should be able to ask for the prompt row to stay visible when the delegate is empty, so the closed spinner keeps showing its prompt. Today's behaviour must remain the default, so existing screens and subclasses see no difference unless they opt in.

The adapter puts a prompt row in front of a delegate adapter, and every delegate position moves up by one. `getCount` takes the delegate count and returns `count == 0 ? 0 : count + 1`. The comment beside it says this is on purpose: an empty delegate gives 0 rather than 1, so a lone prompt row is never shown. `isEmpty` simply returns `delegate.isEmpty()` and agrees with that choice. With three delegate items the spinner sees four rows. With none it sees none.

That default makes sense for a spinner that is only on screen once it has data. It goes wrong for the common case where the spinner is laid out first and filled later, for example from a request or a binding that loads its entities asynchronously. Until the first item arrives the adapter reports zero rows. The spinner then has nothing to select and draws an empty closed view. The user sees a blank control with no label, although the whole point of this class is to show `promptText` in the closed spinner at position 0. A screen whose data really turns out empty has the same problem, and there the prompt is the only thing that could tell the user what the control is for.

I want this to be opt-in. Existing callers pass either three arguments or four, and one subclass wraps the adapter to render the selected entity and overrides `createPromptTextView`. None of them should see a different row count. So the new behaviour sits behind a boolean that defaults to false, and every existing constructor must keep producing exactly today's adapter.

The boolean could come in through a setter instead of the constructor. I am not doing that. The adapter does not own its observers; `registerDataSetObserver` and `unregisterDataSetObserver` forward straight to the delegate, so the adapter has no way to tell the spinner that its count changed when the flag flips. A setter called after the spinner has read `getCount` would leave the spinner with a stale count until the delegate next fires a change. A constructor argument avoids that problem completely: the value is fixed before any observer is attached. I keep it in a private field and add only a getter, `isShowingPromptWhenEmpty`, so subclasses and callers can query it. That matches how `promptText` is already private.

For the constructors I add a five-argument form (delegate, prompt text, prompt layout id, flag, context) that holds the assignments. The current four-argument constructor now delegates to it with `false`. I also add a four-argument form (delegate, prompt text, flag, context) for callers that want the flag without a custom dropdown layout; it passes -1 as the layout id, just as the three-argument form does. There is no ambiguity between the two four-argument constructors, because one takes an int in the third slot and the other a boolean. The three-argument constructor stays as it is and still chains through the int form, so it ends up with `false`.

The behavioural change itself is small. In `getCount` the zero branch becomes `showPromptWhenEmpty ? 1 : 0`, and the non-empty branch stays `count + 1`. `isEmpty` returns false when the flag is set and otherwise still mirrors the delegate. These two have to move together. Reporting one row while claiming to be empty would be inconsistent, and an `AdapterView` with an empty view attached would probably hide the spinner and show that view instead, which would defeat the purpose. The existing comments on both methods describe only the default, so I rewrite them to cover both cases. I also add a paragraph to the class header comment, since it lists what passes through to the delegate and should say how the empty case behaves.

Next I check that the other methods already handle a count of 1 with an empty delegate. `getView(0, ...)` returns `createPromptTextView(parent)` without touching the delegate, so the closed spinner shows the prompt text, or whatever the subclass's override renders. `getItem(0)` returns null without calling the delegate. `getItemId(0)` takes the `position - 1` branch and gives -1 without calling the delegate. `isEnabled(0)` is false, so the row still cannot be chosen. `getItemViewType` is 0 for everything, and `getViewTypeCount` stays 1. None of these reach into the delegate at position 0, so an empty delegate cannot cause an out-of-range call. I think that is the main risk worth ruling out, and the existing code already rules it out.

The dropdown needs a closer look. If the user opens the spinner while the delegate is empty and the flag is set, `getDropDownView(0, ...)` runs. With a custom prompt layout it inflates that layout. Without one (`promptLayoutId == -1`) it returns `new View(context)`, so the popup holds one blank, disabled row. That is a little odd, but harmless: nothing can be selected and nothing crashes. A caller who cares can pass a prompt layout through the five-argument constructor. I add a short comment in `getDropDownView` so a later reader knows this row may be the only one. I do not try to suppress the popup, because this adapter has no control over when the spinner opens it.

Selection is the other thing to think about. Once the delegate fills up, it fires its change notification to the observers registered through it. The spinner then asks again and gets `count + 1`, and position 0 is still the prompt. So a spinner that was sitting on the prompt row while empty stays on the prompt row, which is what I want. If the delegate empties again, the count drops back to 1 and selection probably clamps to 0, which again is the prompt. Without the flag the count would drop to 0 and the selection would become invalid. That is today's behaviour and stays so for default callers.

Two concrete cases. With an empty delegate under the current lines, `getCount()` is 0 and `isEmpty()` is true, so the closed spinner draws nothing. Under the new lines with the flag on, `getCount()` is 1, `isEmpty()` is false, and position 0 is rendered by `createPromptTextView`, showing the prompt text. With the flag off, the same empty delegate still gives 0 and true. With a delegate of three items, `getCount()` is 4 and `isEmpty()` is false whether or not the flag is set, and position 3 still maps to delegate item 2 for both `getItem` and `getItemId`.

I leave alone `hasStableIds`, the view-type methods, the `null` convertView handling in `getView` and `getDropDownView`, and both prompt-view factory methods. The subclass override of `createPromptTextView` keeps working, because the prompt row is still built through that method. The class name and all existing signatures are unchanged, and the only new public surface is the two constructors and the getter.

A test should pin down the count and emptiness matrix. Empty delegate with the flag off gives count 0 and `isEmpty` true. Empty delegate with the flag on gives count 1 and `isEmpty` false. A non-empty delegate gives `n + 1` and the delegate's emptiness in both modes. It should also check that `getItem(0)`, `getItemId(0)` and `isEnabled(0)` still return null, -1 and false, that none of them invoke the delegate in the empty case, and that the three- and four-argument constructors report `isShowingPromptWhenEmpty()` as false.

@@ -3,6 +3,10 @@
  * up by one. The closed spinner shows the prompt text for position 0. The dropdown shows either a
  * blank view or a custom prompt layout there. Position 0 is disabled, so it cannot be chosen from
  * the list. Counts, items, ids and observers pass through to the delegate with the offset applied.
+ *
+ * By default an empty delegate yields no rows at all, so nothing is shown. Callers can opt in to
+ * keeping the prompt row when the delegate is empty. The closed spinner then still shows the prompt
+ * text, for example while data is loading or when there is nothing to choose.
  */
 package app.spinner;
 
@@ -23,6 +27,10 @@
 	private String promptText;
 	protected int promptLayoutId;
 	protected LayoutInflater inflater;
+	// When true, an empty delegate still yields the single prompt row instead of no rows at all.
+	// Fixed at construction, because the observers belong to the delegate and a later change of
+	// this value could not be announced to the spinner.
+	private boolean showPromptWhenEmpty;
 
 	public PromptSpinnerAdapter(SpinnerAdapter delegate, String promptText, Context context) {
 		// A layout id of -1 means there is no custom dropdown prompt, so getDropDownView returns a
@@ -30,12 +38,30 @@
 		this(delegate, promptText, -1, context);
 	}
 
+	public PromptSpinnerAdapter(SpinnerAdapter delegate, String promptText, boolean showPromptWhenEmpty,
+			Context context) {
+		// No custom dropdown prompt, as in the three-argument constructor, but with the empty-delegate
+		// behaviour chosen by the caller.
+		this(delegate, promptText, -1, showPromptWhenEmpty, context);
+	}
+
 	public PromptSpinnerAdapter(SpinnerAdapter delegate, String promptText, int promptLayoutId, Context context) {
+		// Keeps the original behaviour: an empty delegate gives no rows.
+		this(delegate, promptText, promptLayoutId, false, context);
+	}
+
+	public PromptSpinnerAdapter(SpinnerAdapter delegate, String promptText, int promptLayoutId,
+			boolean showPromptWhenEmpty, Context context) {
 		this.delegate = delegate;
 		this.context = context;
 		this.promptText = promptText;
 		this.promptLayoutId = promptLayoutId;
+		this.showPromptWhenEmpty = showPromptWhenEmpty;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowingPromptWhenEmpty() {
+		return showPromptWhenEmpty;
 	}
 
 	protected View createPromptView(final ViewGroup parent) {
@@ -64,9 +90,14 @@
 	@Override
 	public int getCount() {
 		int count = delegate.getCount();
-		// An empty delegate gives 0 rather than 1, so a lone prompt row is never shown. For
-		// example, 3 delegate items give 4 rows.
-		return count == 0 ? 0 : count + 1;
+		// By default an empty delegate gives 0 rather than 1, so a lone prompt row is never shown.
+		// With showPromptWhenEmpty it gives 1, and that one row is the prompt. Positions 0 of
+		// getView, getItem and getItemId never reach the delegate, so this is safe. For example,
+		// 3 delegate items give 4 rows either way.
+		if (count == 0) {
+			return showPromptWhenEmpty ? 1 : 0;
+		}
+		return count + 1;
 	}
 
 	@Override
@@ -108,8 +139,12 @@
 
 	@Override
 	public boolean isEmpty() {
-		// This mirrors the delegate, consistent with getCount returning 0 when the delegate is
-		// empty.
+		// By default this mirrors the delegate, consistent with getCount returning 0 when the
+		// delegate is empty. When the prompt is kept for an empty delegate, getCount returns 1, so
+		// the adapter is not empty either; otherwise an empty view could replace the spinner.
+		if (showPromptWhenEmpty) {
+			return false;
+		}
 		return delegate.isEmpty();
 	}
 
@@ -127,7 +162,8 @@
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 		if (position == 0) {
 			// createPromptView needs a real layout id, so -1 falls back to an empty View built
-			// from the stored context.
+			// from the stored context. When the prompt is kept for an empty delegate, this may be
+			// the only row in the dropdown; it stays disabled through isEnabled.
 			return promptLayoutId == -1 ? new View(context) : createPromptView(parent);
 		}
 		return delegate.getDropDownView(position - 1, null, parent);
